The withdrawal test on the ACH screen funds the account only after the screen is already open. A real user withdraws from an account that already holds money, and the form probably reads what it needs when it starts. So the test does not follow the order it should, and it may pass or fail for the wrong reason. The 193 left after the card fee is also only stated in a comment, never checked. Withdrawal tests should open the screen on an already funded account and confirm the balance at each step. They should also cover withdrawing the whole balance.

The test class has one setup helper, open(deposit), which does everything at once. It creates the AppSession with a server, signs in a SignedInUser with an authenticator and links a bank. Then it builds the intent for ACHDepositWithdrawActivity and hands it to app.open. For the two deposit tests that order is right, because the user starts with nothing and the deposit is what puts money in.

The withdrawal test is different. It calls open(false) first and only then user.cardDeposit(200). By the time the 200 arrives, the activity has already been created for a user whose USD trading balance is 0. A screen like this probably loads the linked banks and the available balance when it starts. If so, the test is driving a form that saw an empty account. No real user reaches a withdrawal that way, because a withdrawal only makes sense once there is money. The test might pass because the server alone checks the amount, or because the form rereads the balance on submit, but it does not show that the screen behaves correctly for a funded account opened normally. That ordering is the bug I want to fix.

The second weakness is in the same test. Its closing comment says 193 is left from the 200 card deposit after its fee, and that 193 minus 100 gives 93. Only the final 93 is asserted. If the card fee changed, or the deposit were not booked before the screen opened, the single 93 check would fail without saying which step broke. It also could not tell a wrong fee from a wrong withdrawal. The 193 belongs in an assertion, not just in a comment.

The cause of the ordering problem is that open cannot be split. Sign-in and launch are one step, so a test has no point between them where it can prepare the account. I could move the cardDeposit call inside open under the deposit flag. That would bake a particular amount into a helper the deposit tests share, and it would hide the funding from the reader of the test. Instead I split the helper in two. signIn() creates the session and user and links the bank. launch(deposit) builds and opens the intent with the same extras as today. open(deposit) stays as signIn() followed by launch(deposit). Both deposit tests keep calling it unchanged and get exactly the same sequence as before.

With that split, the withdrawal test reads in the real order. It signs in, deposits 200 by card, asserts the balance is 193, launches the screen without extras, enters 100, passes verification, and asserts 93. Take the present lines for comparison. The screen is created at balance 0, the card deposit moves the balance to 193 with nothing checking that, and the test ends at 93. Under the new lines the balance is checked at 193 before the screen exists, the screen is created with 193 available, and the test still ends at 93. The check on the result is unchanged, and one more check sits in front of it.

The verification step is typing the authenticator code into et_pin and tapping Continue. It follows an assertion that the current activity is TradeTransactionVerification. Since a second withdrawal case needs the same step, I move those three lines into a small verify() helper next to enter(). The class assertion stays inside the helper, so neither withdrawal test checks any less than the old one did.

The new case withdraws the whole balance. It funds 200 the same way, asserts 193, launches, enters 193, verifies and expects 0. This is the edge where reading the balance at the wrong moment would matter most. A form that started at 0 and never refreshed could refuse 193 or let the wrong amount through, while 100 might slip by. The expected value follows from the existing test: withdrawing 100 from 193 leaves exactly 93, so the withdrawal itself carries no fee, and withdrawing 193 should leave 0.

There are a few edge cases. cardDeposit is called while the app session is live but before any activity is open, which is the same state the deposit tests are in just before their launch. So nothing about the session changes. launch still builds the intent from RuntimeEnvironment.getApplication(), and it keeps the comment about which extras a deposit passes. A withdrawal still passes none, as the header comment at the top of the file says. I extend that header to say the account is funded before a withdrawal opens the form, since the header otherwise describes the withdrawal only as opening the form with no extras. The comment inside the withdrawal test about 193 and 93 is split to sit next to the two assertions it explains.

Nothing else in the file depends on open being a single method. bank, user and app are still fields set by signIn, so enter(), which taps et_name and then the bank label, works the same after either path. The deposit tests keep their current checks: the lock period and limit text, the 500 USD confirmation, finishing after I Agree, and the refused 6000 with its toast. They gain no new behaviour.

What the tests pin down afterwards is this. A withdrawal is opened on an account that already holds 193. The form sends a withdrawal of part of that balance, or all of it, through authenticator verification. The booked balance ends at 93 or 0 respectively. If the screen ever depends on state it reads at start-up, these tests now exercise it with the right state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ACH form for a user with one linked bank. A deposit opens the form with
  * the amount and isFromACH extras, as the deposit methods screen passes them; a withdrawal opens
- * it with neither. The enter helper picks the bank from the name field's list, types the amount
+ * it with neither, and only after the account has been funded, as it would be for a real user
+ * withdrawing money already in the account. The enter helper picks the bank from the name field's list, types the amount
  * and submits. A deposit then shows a confirmation with the amount, which the user must agree to,
  * and the daily limit is enforced only at that point. A withdrawal instead goes to authenticator
  * verification.
@@ -37,14 +38,24 @@
      */
     private String bank;
 
-    /** Opens the screen as the deposit methods screen does (with the amount), or without it. */
-    private void open(boolean deposit) throws Exception {
+    /** Signs in a user with an authenticator and one linked bank, without opening the screen. */
+    private void signIn() throws Exception {
         app = AppSession.withServer();
         user = SignedInUser.withAuthenticator();
         bank = user.linkBank();
+    }
+
+    /** Opens the screen as the deposit methods screen does (with the amount), or without it. */
+    private void launch(boolean deposit) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACHDepositWithdrawActivity.class);
         // A deposit passes amount 0.0 and isFromACH true, and a withdrawal passes no extras.
         app.open(deposit ? intent.putExtra("amount", 0.0).putExtra("isFromACH", true) : intent);
+    }
+
+    /** Signs in and opens the screen straight away, for a user with nothing in the account. */
+    private void open(boolean deposit) throws Exception {
+        signIn();
+        launch(deposit);
     }
 
     private void enter(String amount) throws Exception {
@@ -52,6 +63,13 @@
         app.tap(bank);
         app.type("et_amount", amount);
         app.tap("Submit");
+    }
+
+    /** Answers the verification screen with the current authenticator code. */
+    private void verify() throws Exception {
+        assertEquals(TradeTransactionVerification.class, app.current().getClass());
+        app.type("et_pin", AppSession.totp(user.authenticatorKey));
+        app.tap("Continue");
     }
 
     @Test
@@ -79,14 +97,28 @@
 
     @Test
     public void withdrawalAsksForTheAuthenticatorCode() throws Exception {
-        open(false);
+        signIn();
+        // The account is funded before the screen opens, as it would be for a real withdrawal, so
+        // the form starts from the funded balance rather than from an empty account.
         user.cardDeposit(200);
+        // 193 is left from the 200 card deposit after its fee.
+        assertEquals(193, user.balance("USD", "TRADING"), 1e-9);
+        launch(false);
         enter("100");
-        assertEquals(TradeTransactionVerification.class, app.current().getClass());
-        app.type("et_pin", AppSession.totp(user.authenticatorKey));
-        app.tap("Continue");
-        // 193 is left from the 200 card deposit after its fee, and 193 minus the 100 withdrawn
-        // gives 93.
+        verify();
+        // 193 minus the 100 withdrawn gives 93.
         assertEquals(93, user.balance("USD", "TRADING"), 1e-9);
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        signIn();
+        user.cardDeposit(200);
+        assertEquals(193, user.balance("USD", "TRADING"), 1e-9);
+        launch(false);
+        enter("193");
+        verify();
+        // All 193 left after the card fee is withdrawn, so nothing remains.
+        assertEquals(0, user.balance("USD", "TRADING"), 1e-9);
+    }
 }
